Tapping a row in the community live list can crash the screen. For every invoke type except 10000 and the final fallback, the tap handler trusts the invoke type, and sometimes the view type, to say which model the row holds. A row where these disagree ends in a ClassCastException. These values probably come from the server, so one odd entry should not take the page down. A row should open according to the model it really is, and a row that does not suit its invoke type should do nothing. Rows that open correctly today must keep opening the same screen with the same values.

The tap handler picks a screen from getInvokeType and then needs a concrete model class to read the id, thumb, title and so on. The 10000 branch asks the object first, with instanceof LiveListInfo, before it casts. The branches for 10001, 85, 10002, 10003, 10004 and 10005 do not. They cast straight away, or choose the cast from getViewType, so their safety depends on two or three independent values agreeing with each other.

The branch for 10001 and 85 shows the problem most clearly. View type 10004 means a cast to LiveStatInfo, and every other view type means a cast to ForecastInfo. That "every other" is a wide net: any view type the code has never met is treated as a ForecastInfo. The 10004 branch is the mirror image, where view type 10001 means ForecastInfo and anything else is taken for a LiveStatInfo. So the same unfamiliar view type is read as one class in one branch and as the other class in the other.

Take a ForecastInfo row with invoke type 10001, view type 10004, live status 1 and foreshow id 42. Under the present lines the view type test passes, the row is cast to LiveStatInfo and, assuming the two models are separate classes, which they probably are, a ClassCastException leaves the click callback. Under the new lines the class is tested instead: the row is not a LiveStatInfo, it is a ForecastInfo, its status is 1, and LiveSkipActivity opens with "42" and the row's thumb. Nothing about that row was unusable; only its label was wrong.

Now take an ordinary LiveStatInfo row with invoke type 85, view type 10004, live status 0 and foreshow id 7. Today it reaches LiveWebActivity with its url, begin time and title, the host flag compared with 1, "7", and the remind flag compared with 1. With the class test it matches LiveStatInfo and makes the same call with the same arguments. That is the property I care most about: any row whose cast succeeds today has to land on the same screen.

I can argue that in general. If a cast to a class succeeds, instanceof for that class is true, so a working row always matches at least one arm. The only way to pick a different arm is for one model to extend the other, so that both tests are true. Even then the two arms make identical calls on identical getter names, for the foreshow case and for the meeting case alike, so the outcome does not move.

The alternative that first suggests itself is to wrap the dispatch in a catch for ClassCastException. I don't want that. It would hide the mislabelled but perfectly good row from the first example instead of opening it, and it could swallow an unrelated cast failure from inside one of the launched activities' invoke methods. Testing the class says what the code actually needs to know.

Another option is to keep the view type checks and put an instanceof beside each. That makes two sources of truth where one is enough. The view type is presumably there to choose a row layout; the cast only cares about the class. Dropping it from these two branches makes the rule short: the invoke type picks the screen, and the class picks the getters.

I also want the handler easier to read while I am in it, because the nesting is part of what makes the unchecked casts easy to miss. The foreshow case moves into a private openForeshow that takes the BaseDelegatedMod, and the replay case into openReview, which takes a LiveForshow so that the check stays at the call. The meeting and series cases are short enough to stay in place with a corrected condition.

Inside openForeshow the two arms still repeat each other. It is tempting to fold them into one method taking the status, id, thumb, url, begin time and the rest, but I would have to commit to a parameter type for each, and getBeginTime in particular could be text or a number. A list of seven or so loose arguments is no clearer than two short arms anyway. A shared interface on the models would be the proper cure, but it belongs in the model classes and is not needed to stop the crash.

For the replay, the present code fetches the anchor, and if it is not null calls getNickname and throws the result away. That has no purpose I can find, so openReview leaves it out. The anchor itself is still passed through setAnchorInfo exactly as before, null included, together with the string foreshow id, watch count, thumb, title, short url and live id. The check for 10002 becomes instanceof LiveForshow, and a row of another class opens nothing.

The series branch has a null check that cannot fail, since getInvokeType has already been called on the same object by then. It looks like a guard but protects nothing, while the cast just above it is the real risk. Replacing the null test with instanceof LiveSeries turns it into one that does some work. The 10005 branch gets the matching test for LiveForshow before it opens LiveMeetingActivity.

Doing nothing for a row that fits no arm is a deliberate choice. The 10000 branch already behaves that way when the row is neither of its two classes, so the rest of the handler becomes consistent with it. I considered showing a toast, but there is no message here that would tell the user anything useful. The forecast click report sits before the dispatch and tests the class itself, so a ForecastInfo is still reported whether or not a screen opens.

The contexts stay as they are: getContext for the foreshow screens, and the context field for the replay, series and meeting screens. I see no reason to unify them as part of this. The comment above the dispatch, which says each branch casts to the type it expects, stops being true and needs to state the new rule, including what happens to a row that does not fit.

A test should pin both halves. For matching rows, one per invoke type and model class, the launched activity and its extras should equal what they are now, with live status 1 and another status both covered for 10001 and 85. For mismatched rows, a ForecastInfo under 10001 with view type 10004 should open its screen, a LiveStatInfo under 10004 with view type 10001 should open the meeting screen, and a LiveSeries under 10002 should start nothing and throw nothing. A replay with a null anchor is worth one more case, since that path loses the null check around its odd little nickname call.

@@ -355,8 +355,8 @@
                     {
                         LiveReportUtils.onForecastItemClick(getActivity());
                     }
-                    // Each invoke-type branch below casts the row to the model type it expects for
-                    // that value.
+                    // The invoke type picks the screen and the row's class picks the getters. A row
+                    // whose class does not fit its invoke type opens nothing.
                     if (o.getInvokeType() == 10000)
                     {
                         if (o instanceof LiveListInfo)
@@ -389,72 +389,32 @@
                         }
                     } else if ((o.getInvokeType() == 10001) || (o.getInvokeType() == 85))
                     {
-                        // For invoke type 10001 or 85, view type 10004 marks a LiveStatInfo, and
-                        // any other view type is read as a ForecastInfo.
-                        if (o.getViewType() == 10004)
-                        {
-                            LiveStatInfo info = (LiveStatInfo) o;
-                            // Live status 1 opens LiveSkipActivity. Any other status opens
-                            // LiveWebActivity, with the host and remind flags turned into booleans
-                            // by comparing them with 1.
-                            if (info.getLiveStatus() == 1)
-                            {
-                                LiveSkipActivity.invoke(getContext(), info.getForeshowId() + "", info.getLiveThumb());
-                            } else
-                            {
-                                LiveWebActivity.invoke(getContext(), info.getUrl(), info.getBeginTime(), info.getTitle(),
-                                        info.getIsHost() == 1, info.getForeshowId() + "", info.getIsOpenRemind() == 1);
-                            }
-                        } else
-                        {
-                            ForecastInfo info = (ForecastInfo) o;
-                            if (info.getLiveStatus() == 1)
-                            {
-                                LiveSkipActivity.invoke(getContext(), info.getForeshowId() + "", info.getLiveThumb());
-                            } else
-                            {
-                                LiveWebActivity.invoke(getContext(), info.getUrl(), info.getBeginTime(), info.getTitle(),
-                                        info.getIsHost() == 1, info.getForeshowId() + "", info.getIsOpenRemind() == 1);
-                            }
+                        openForeshow(o);
+                    } else if (o.getInvokeType() == 10002)
+                    {
+                        if (o instanceof LiveForshow)
+                        {
+                            openReview((LiveForshow) o);
                         }
-                    } else if (o.getInvokeType() == 10002)
-                    {
-                        LiveForshow reviewInfo = (LiveForshow) o;
-
-                        LiveAnchorInfo anchorInfo = reviewInfo.getAnchorInfo();
-                        if (anchorInfo != null)
-                            anchorInfo.getNickname();
-                        // Copies the replay fields from the LiveForshow into a new LiveReviewInfo,
-                        // with the numeric foreshow id turned into a String.
-                        LiveReviewInfo liveReviewInfo = new LiveReviewInfo();
-                        liveReviewInfo.setForeshowId(reviewInfo.getForeshowId() + "");
-                        liveReviewInfo.setWatchCount(reviewInfo.getWatchCount());
-                        liveReviewInfo.setLiveThumb(reviewInfo.getLiveThumb());
-                        liveReviewInfo.setTitle(reviewInfo.getTitle());
-                        liveReviewInfo.setAnchorInfo(reviewInfo.getAnchorInfo());
-                        liveReviewInfo.setShortUrl(reviewInfo.getShortUrl());
-                        liveReviewInfo.setLiveId(reviewInfo.getLiveId());
-                        LiveReViewPlayActivity.invoke(context, liveReviewInfo);
                     } else if (o.getInvokeType() == 10003)
                     {
                         // 直播系列
-                        LiveSeries series = (LiveSeries) o;
-                        if (series != null)
-                        {
+                        if (o instanceof LiveSeries)
+                        {
+                            LiveSeries series = (LiveSeries) o;
                             // Opens series detail by foreshow id.
                             LiveSeriesDetailActivity.invoke(context, series.getForeshowId());
                         }
                     } else if (o.getInvokeType() == 10004)
                     {
                         // 直播访谈
-                        if (o.getViewType() == 10001)
-                        {
-                            // For invoke type 10004, view type 10001 is a ForecastInfo and
-                            // anything else is a LiveStatInfo. Both open the meeting screen with
-                            // the same id and thumb.
+                        if (o instanceof ForecastInfo)
+                        {
+                            // For invoke type 10004, a ForecastInfo and a LiveStatInfo both open
+                            // the meeting screen with the same id and thumb.
                             ForecastInfo info = (ForecastInfo) o;
                             LiveMeetingActivity.invoke(context, info.getForeshowId() + "", info.getLiveThumb());
-                        } else
+                        } else if (o instanceof LiveStatInfo)
                         {
                             LiveStatInfo info = (LiveStatInfo) o;
                             LiveMeetingActivity.invoke(context, info.getForeshowId() + "", info.getLiveThumb());
@@ -462,9 +422,12 @@
 
                     } else if (o.getInvokeType() == 10005)
                     {
-                        LiveForshow info = (LiveForshow) o;
                         // Invoke type 10005 opens the meeting screen straight from a LiveForshow.
-                        LiveMeetingActivity.invoke(context, info.getForeshowId() + "", info.getLiveThumb());
+                        if (o instanceof LiveForshow)
+                        {
+                            LiveForshow info = (LiveForshow) o;
+                            LiveMeetingActivity.invoke(context, info.getForeshowId() + "", info.getLiveThumb());
+                        }
 
                     } else
                     {
@@ -485,6 +448,56 @@
         });
     }
 
+    /**
+     * Opens a row of invoke type 10001 or 85. Live status 1 opens LiveSkipActivity. Any other
+     * status opens LiveWebActivity, with the host and remind flags turned into booleans by
+     * comparing them with 1. The row's class is tested rather than its view type, and a row that is
+     * neither a LiveStatInfo nor a ForecastInfo opens nothing.
+     */
+    private void openForeshow(BaseDelegatedMod row)
+    {
+        if (row instanceof LiveStatInfo)
+        {
+            LiveStatInfo info = (LiveStatInfo) row;
+            if (info.getLiveStatus() == 1)
+            {
+                LiveSkipActivity.invoke(getContext(), info.getForeshowId() + "", info.getLiveThumb());
+            } else
+            {
+                LiveWebActivity.invoke(getContext(), info.getUrl(), info.getBeginTime(), info.getTitle(),
+                        info.getIsHost() == 1, info.getForeshowId() + "", info.getIsOpenRemind() == 1);
+            }
+        } else if (row instanceof ForecastInfo)
+        {
+            ForecastInfo info = (ForecastInfo) row;
+            if (info.getLiveStatus() == 1)
+            {
+                LiveSkipActivity.invoke(getContext(), info.getForeshowId() + "", info.getLiveThumb());
+            } else
+            {
+                LiveWebActivity.invoke(getContext(), info.getUrl(), info.getBeginTime(), info.getTitle(),
+                        info.getIsHost() == 1, info.getForeshowId() + "", info.getIsOpenRemind() == 1);
+            }
+        }
+    }
+
+    /**
+     * Opens the replay screen. The replay fields are copied from the LiveForshow into a new
+     * LiveReviewInfo, with the numeric foreshow id turned into a String.
+     */
+    private void openReview(LiveForshow reviewInfo)
+    {
+        LiveReviewInfo liveReviewInfo = new LiveReviewInfo();
+        liveReviewInfo.setForeshowId(reviewInfo.getForeshowId() + "");
+        liveReviewInfo.setWatchCount(reviewInfo.getWatchCount());
+        liveReviewInfo.setLiveThumb(reviewInfo.getLiveThumb());
+        liveReviewInfo.setTitle(reviewInfo.getTitle());
+        liveReviewInfo.setAnchorInfo(reviewInfo.getAnchorInfo());
+        liveReviewInfo.setShortUrl(reviewInfo.getShortUrl());
+        liveReviewInfo.setLiveId(reviewInfo.getLiveId());
+        LiveReViewPlayActivity.invoke(context, liveReviewInfo);
+    }
+
     public void showLoadingState()
     {
         loadingView.showLoading();
